The task handler tests run one long lifecycle test. When any step fails, such as the edit, the work log round trip, the attachment upload or the delete, nothing after it runs, so one server regression hides every other result. The estimated-dates test has the same problem: its "fits" case only runs if the "too much" case passed, and it reuses the same body. Each part of a task's life should be its own test, starting from a freshly created task. A few obvious checks should also be added along the way.

Today `taskLifecycleWithWorkLogsAndAttachments` does everything in one method. It creates a task and asserts the id is 7. It checks the list and the single-task read, updates the task and reads it back, and sends, edits and deletes a work log. It then uploads and deletes an attachment, tries to delete someone else's attachment, and finally deletes the task. JUnit stops a method at the first failed assertion. Suppose the update read returns a workload of 4 instead of 6. The report then says only that `assertEquals(6, task.getWorkload())` failed, and the work log, attachment and delete paths go untested. The report cannot tell "only the update is broken" apart from "everything after the update is broken too".

The setup makes splitting cheap. `setUp` starts a fresh server and signs in before every test, and `tearDown` stops it afterwards. Each test therefore sees the same starting data. This is also why the fixed id 7 works in the first place: it depends only on how many tasks the server starts with. If every step that needs a task creates its own, that task gets id 7 in every test, and the existing assertion stays as strict as it is now.

The task-creation body and the id check move into a private static `addTask()` that returns the id. The body is exactly the one the task screen sends today, and I keep every key with its odd casing. That includes the null `ParentId`, which the list check relies on. The `assertEquals(7, id)` moves into the helper, so every test that creates a task still pins the id. I reword its comment from "the test" to "every test", because that dependency now reaches all of them.

The lifecycle then becomes six tests. `addedTaskIsListedAndReadable` keeps the list checks (assignee name, subtask 2 not listed on its own, task 1 carrying task 2 as first subtask) and the single read of name, due date, assignee id, workload and priority. `updateChangesNameStatusAndWorkload` creates a task, sends the capitalised edit body and reads back name, status and workload. `workLogCanBeAddedEditedAndDeleted` runs the log round trip. `ownAttachmentCanBeAddedAndDeleted` runs the upload, its size, uploader and tag checks, and the delete. `deletedTaskIsNoLongerFound` deletes and expects 404. Every assertion from the original method lands in exactly one of these, unchanged.

In the update test, `task` was previously reassigned from the earlier read. Now nothing declares it before the update, so the read after the update has to declare `DescriptionDataBase task` itself. The comment about reading through `getName` while the create check used `getTaskName` still holds, so it only moves into the present tense.

The work log test keeps its premise that a fresh task has no logs, so the first log after the send is the new one. That premise is now more solid than before: in the old method the task had just been edited, and now the task is brand new. While the log is in hand, I also check that its content reads "Started". That is what the body sent, and the test currently checks only the author before editing the content. Without this check, a server that drops or mangles the content on create would only show up indirectly, through the later "Half done" read. I do not add an emptiness check before the send. The existing comment says an empty list after deleting is the expected shape, but I cannot be sure a never-logged task returns an empty list rather than null, and that would be guessing about the server.

The check that someone else's attachment cannot be deleted has nothing to do with the new task. It targets attachment 1 of task 1, which the seed data gives to user 3. It becomes `onlyTheUploaderMayDeleteAnAttachment`, which creates no task at all. I keep the 400 assertion. The test also has a blind spot: a server that returns 400 but still deletes the row would pass. So I read task 1's attachments afterwards and assert that one with id 1 is still there. The comparison `a.getId() == 1` works whether the id is an int or a long, since the existing lines already pass both `added.getId()` and the literal 1 to `DeleteTaskAttachmentHandler`.

The delete test gets the same kind of sharpening. A 404 from the single read does not prove the task has left the list. A soft delete that only hides the record from `GetTaskByIdHandler` would pass. After the 404 I fetch the list and assert that no entry has the deleted id. Since `id` is assigned once from `addTask()`, it is effectively final and the lambda can capture it, just as the list checks in the first test already do.

The estimated-dates test has the same coupling on a smaller scale. It builds one `HashMap`, asks about workload 200 over a one-day window, and then overwrites `DueDate` and `Workload` in place for the second request. If the first request throws, or `isExceedWorkingTime()` comes back false, the "fits" case never runs. The second request also inherits the first one's map. That is harmless today, but only because both requests happen to touch the same two keys.

I split it into `estimatedDatesWarnWhenTheWorkloadDoesNotFit`, keeping the existing name so nothing that refers to it changes, and a new `estimatedDatesStayQuietWhenTheWorkloadFits`. Both build their body through a private `estimateBody(String dueDate, int workload)`. It fills `TaskId` 0, `StartDate` as `utcIn(DAY)` and `AssignedTo` 1 exactly as now, and takes the due date and workload as arguments. The keys and values sent are identical to today's. `HashMap` insertion order does not matter for the body. I prefer a small helper to duplicating the five `put` calls, because the only things the two cases vary are exactly those two arguments.

Two examples show the values. The first call is `estimateBody(utcIn(2 * DAY), 200)`, so with a start tomorrow at 07:00 and a due date the day after at 07:00, the window is one day for 200 units. The assertions are unchanged: the flag must be set, and the proposed due date must compare after `utcIn(30 * DAY)` as a string. The second call is `estimateBody(utcIn(20 * DAY), 1)`, a 19-day window for one unit. It expects no flag and an empty due date, as before. The only difference is that the second request now goes out whatever the first returned.

The file header describes the old single-method flow, so it has to be rewritten. It should say that each step is its own test starting from a freshly created task, and that deletion is checked by both the 404 and the list. It should also mention the attachment owned by another user and the two separate estimated-dates tests. The note that every date comes from `utcIn` at 07:00 UTC still holds and stays. The comment on `ParentId` about "the list check below" remains true, because the list check now sits in the first test below the helper.

The cost of the split is that each task test now creates its own task and starts its own server, so the class runs a little more work than before. Nothing is shared between tests, so test order does not matter. The imports already cover every type and handler the new lines use, including `GetTasksHandler` for the new list read and `assertFalse` for the absence checks.

@@ -1,10 +1,12 @@
 /*
- * Runs the task handlers against a fresh local server per test, signed in as the default user. The
- * lifecycle test creates a task with the body the task screen sends, and finds it both in the list
- * and on its own. It then edits the task, adds, edits and deletes a work log and an attachment,
- * and finally deletes the task and expects 404. The second test asks for estimated dates twice:
- * once with a workload too large for its window and once with one that fits. Every date comes from
- * utcIn, at 07:00 UTC on a day counted from now.
+ * Runs the task handlers against a fresh local server per test, signed in as the default user.
+ * Each step of a task's life is its own test, so one failing step does not hide the ones after it.
+ * Every task test starts by creating a task with the body the task screen sends. One test finds it
+ * both in the list and on its own; the others edit it, add, edit and delete a work log, add and
+ * delete an attachment, and delete the task, expecting 404 and its absence from the list. A further
+ * test checks that an attachment another user uploaded cannot be deleted and stays in place.
+ * Estimated dates are asked for in two tests: once with a workload too large for its window and
+ * once with one that fits. Every date comes from utcIn, at 07:00 UTC on a day counted from now.
  */
 package com.quanenia.user006test.timetracking.io;
 
@@ -75,8 +77,11 @@
         return DateTimeUtils.convertToUtc(new Date(System.currentTimeMillis() + millis)).substring(0, 11) + "07:00:00";
     }
 
-    @Test
-    public void taskLifecycleWithWorkLogsAndAttachments() {
+    /**
+     * Creates a task with the body TaskDetailFragment.addTask sends and returns its id. Every test
+     * starts on a fresh server, so the new task always takes the same id.
+     */
+    private static int addTask() {
         // The body TaskDetailFragment.addTask sends.
         HashMap<String, Object> body = new HashMap<>();
         body.put("name", "Write handler tests");
@@ -97,9 +102,14 @@
         body.put("TeamId", 1);
         body.put("assignedTo", 1);
         int id = Net.call(new AddTaskhandler(body));
-        // A fixed id, so the test depends on the number of tasks already present.
+        // A fixed id, so every test depends on the number of tasks the server starts with.
         assertEquals(7, id);
-
+        return id;
+    }
+
+    @Test
+    public void addedTaskIsListedAndReadable() {
+        int id = addTask();
         List<DescriptionDataBase> tasks = Net.call(new GetTasksHandler());
         // The list gives the assignee's display name, while the single-task read below gives the
         // assignee id as a string.
@@ -117,7 +127,11 @@
         assertEquals("1", task.getAssignedTo());
         assertEquals(4, task.getWorkload());
         assertEquals(3, task.getPriority());
-
+    }
+
+    @Test
+    public void updateChangesNameStatusAndWorkload() {
+        int id = addTask();
         // The body TaskDetailFragment.createBody sends for an edit.
         HashMap<String, Object> update = new HashMap<>();
         update.put("Name", "Write all handler tests");
@@ -129,18 +143,24 @@
         // The edit body uses capitalised keys and carries no dates or assignee; the read after it
         // checks name, status and workload.
         Net.call(new UpdateTaskHandler(id, update));
-        task = Net.call(new GetTaskByIdHandler(id));
-        // Read through getName here, while the create check used getTaskName.
+        DescriptionDataBase task = Net.call(new GetTaskByIdHandler(id));
+        // Read through getName here, while the create check reads getTaskName.
         assertEquals("Write all handler tests", task.getName());
         assertEquals(4, task.getStatus());
         assertEquals(6, task.getWorkload());
-
+    }
+
+    @Test
+    public void workLogCanBeAddedEditedAndDeleted() {
+        int id = addTask();
         HashMap<String, Object> log = new HashMap<>();
         log.put("TaskId", id);
         log.put("Content", "Started");
         // The task has no logs yet, so after this send the first log is the one just created.
         Net.call(new SendWorkLogHandler(log));
         TaskWorkLog workLog = Net.call(new GetTaskByIdHandler(id)).getTaskWorkLogs().get(0);
+        // The new log carries the content it was sent with.
+        assertEquals("Started", workLog.getContent());
         assertEquals("Marko Marković", workLog.getCreatedBy());
         HashMap<String, Object> edit = new HashMap<>();
         // The log is edited by its own id, taken from the task read above.
@@ -152,7 +172,11 @@
         // The log list is still present after the only log is deleted, just empty; a null list
         // would fail here.
         assertTrue(Net.call(new GetTaskByIdHandler(id)).getTaskWorkLogs().isEmpty());
-
+    }
+
+    @Test
+    public void ownAttachmentCanBeAddedAndDeleted() {
+        int id = addTask();
         // The body AddTaskAttachmentsActivity sends.
         BusinessTripDetailTag tag = new BusinessTripDetailTag();
         tag.setTagType("document");
@@ -172,36 +196,56 @@
         // Deleting one's own upload succeeds and leaves the task with no attachments.
         Net.call(new DeleteTaskAttachmentHandler(added.getId()));
         assertTrue(Net.call(new GetAttachmentsHandler(id)).isEmpty());
+    }
+
+    @Test
+    public void onlyTheUploaderMayDeleteAnAttachment() {
         // Only the uploader may delete: attachment 1 of task 1 was added by user 3.
         assertEquals(400, Net.error(new DeleteTaskAttachmentHandler(1)).status());
-
+        // The refused delete leaves the attachment in place.
+        assertTrue(Net.call(new GetAttachmentsHandler(1)).stream().anyMatch(a -> a.getId() == 1));
+    }
+
+    @Test
+    public void deletedTaskIsNoLongerFound() {
+        int id = addTask();
         Net.call(new DeleteTaskHandler(id));
         // After deletion, looking up the task fails with 404.
         assertEquals(404, Net.error(new GetTaskByIdHandler(id)).status());
-    }
-
-    @Test
-    public void estimatedDatesWarnWhenTheWorkloadDoesNotFit() {
-        // The body TaskDetailFragment.estimatedDates sends.
+        // The deleted task has also left the list.
+        assertFalse(Net.call(new GetTasksHandler()).stream().anyMatch(t -> t.getTaskId() == id));
+    }
+
+    /**
+     * Builds the body TaskDetailFragment.estimatedDates sends for a task starting tomorrow, with the
+     * given due date and workload.
+     */
+    private static HashMap<String, Object> estimateBody(String dueDate, int workload) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("TaskId", 0);
         body.put("StartDate", utcIn(DAY));
-        body.put("DueDate", utcIn(2 * DAY));
+        body.put("DueDate", dueDate);
         body.put("AssignedTo", 1);
+        body.put("Workload", workload);
+        return body;
+    }
+
+    @Test
+    public void estimatedDatesWarnWhenTheWorkloadDoesNotFit() {
         // A workload of 200 in a one-day window is expected to be flagged, with a proposed due
         // date more than 30 days out.
-        body.put("Workload", 200);
-        EstimatedDatesModel tooMuch = Net.call(new GetEstimatedDatesHandler(body));
+        EstimatedDatesModel tooMuch = Net.call(new GetEstimatedDatesHandler(estimateBody(utcIn(2 * DAY), 200)));
         assertTrue(tooMuch.isExceedWorkingTime());
         // Compared as strings against utcIn(30 * DAY), which relies on both using the same fixed
         // date-first format.
         assertTrue(tooMuch.getDueDate().compareTo(utcIn(30 * DAY)) > 0);
-
-        body.put("DueDate", utcIn(20 * DAY));
+    }
+
+    @Test
+    public void estimatedDatesStayQuietWhenTheWorkloadFits() {
         // A workload of 1 over a 19 day window fits, so there is no warning and no proposed due
         // date.
-        body.put("Workload", 1);
-        EstimatedDatesModel fits = Net.call(new GetEstimatedDatesHandler(body));
+        EstimatedDatesModel fits = Net.call(new GetEstimatedDatesHandler(estimateBody(utcIn(20 * DAY), 1)));
         assertFalse(fits.isExceedWorkingTime());
         assertEquals("", fits.getDueDate());
     }
